The dialog checks in the 定位通 tests read whatever alert dialog was created most recently, not one the click just opened. In the login-guard test, only the first button really has to show a prompt. Every later button would pass even if it showed nothing, because the earlier prompt still carries the same text. Only the last prompt's confirmation is ever checked to reach Login. The submit and exit checks have the same stale-dialog blind spot. Each dialog assertion should prove that the click under test opened a fresh, showing dialog, and every guarded prompt should lead to Login.

The tests read dialog text through `dialogMessage`, which asks `ShadowAlertDialog.getLatestAlertDialog()` for the most recently created dialog. That is global state. The helper cannot tell whether the dialog came from the click just made or from something earlier in the same test. Nothing dismisses the earlier dialogs either, so a dialog from a previous step stays "latest" until another one replaces it.

The clearest case is `guardedButtonsAskForLoginFirst`. It loops over widget28, widget29, widget30 and widget35, clicks each one and asserts that the latest message is "您还没有登录，请登录系统!". Suppose widget28 correctly shows the prompt and widget29 has lost its guard and shows nothing. On the second pass, the latest dialog is still widget28's prompt with that exact text. The assertion passes, and `getNextStartedActivity()` is null because nothing started. So the loop only really checks the first button. The loop then calls `confirmDialog()` once after the last click, which proves only that widget35's prompt leads to Login. The other three prompts' positive buttons are never exercised.

The submit check in `serviceUploadsTheGpsFixIntoMyTrail` has the same weakness. It runs after a whole login flow and a service run, and then reads the latest dialog after clicking widget28. The exit check in `exitConfirmsAndReturnsToListMain` is safer, because a fresh test with no dialog would hit a null. It still relies on no earlier dialog carrying that text. All three are assertions of the form "this click showed this dialog", so they should all check the same thing.

My fix is a second helper beside `dialogMessage`. It takes the dialog that was latest before the click. It asserts that the current latest dialog is non-null, is not that same instance, and is showing, and only then returns its message. Each affected test captures `ShadowAlertDialog.getLatestAlertDialog()` before the click and passes it in. Comparing instances is the most direct way to show that the click created the dialog. Calling `ShadowAlertDialog.reset()` between steps would also work, but it clears shared shadow state that other parts of the flow might rely on. Dismissing each dialog by hand would hide the stale case rather than detect it. The `isShowing` check also catches a dialog that was built but never shown. `dialogMessage` stays as it is, because `anEmptyTrailSaysSoAndCloses` uses it inside a wait where the message text itself is the condition.

For the guard test, each iteration now captures the previous dialog, clicks, asserts a fresh prompt with the login text, and asserts nothing started yet. It then confirms that prompt and asserts that Login was started. Every button's own confirmation path is covered. The old single confirmation after the loop is folded into the loop rather than dropped. The widget35 case is still checked, and the other three are now checked too.

Confirming inside the loop does mean home has already asked to start Login once before the next button is clicked. Under Robolectric, `startActivity` only records the Intent. `getNextStartedActivity()` pops it when the assertion reads it, so the next iteration's `assertNull` starts from an empty queue. `confirmDialog` idles the main looper, so any work posted by the click handler finishes before the check. If a guard's positive button also finished home, later `performClick` calls would still be delivered in Robolectric, so the loop does not depend on home staying in the foreground.

To show the difference with values: under the current loop, a widget29 that opens no dialog gives the latest message "您还没有登录，请登录系统!" from widget28's prompt, and the test passes. Under the new loop, `before` is widget28's dialog and the latest is that same instance, so `assertNotSame` fails on widget29. For the exit button, a working click produces a new showing dialog whose message is "您确认要退出定位通?", and the test passes as before. A click that showed nothing would fail at `assertNotNull` instead of an NPE deep in the shadow lookup.

The imports need `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit and `android.app.AlertDialog` for the captured instance. No existing check is loosened. Each assertion still compares the same message text, and the Login, ListMain and trail checks that follow stay unchanged.

@@ -10,9 +10,13 @@
 package com.renlatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -149,6 +153,19 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * The message of the dialog a click just opened: it must be a different dialog from the one
+	 * that was latest before the click, and it must be showing, so a stale dialog with the same
+	 * text cannot pass for it.
+	 */
+	private static String newDialogMessage(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(latest);
+		assertNotSame(before, latest);
+		assertTrue(latest.isShowing());
+		return shadowOf(latest).getMessage().toString();
+	}
+
 	/** The page text (" 页信息: [n/m ] ") of a footer that the list's buildFooter made. */
 	private static String pageBar(ViewGroup footer) {
 		for (int i = 0; i < footer.getChildCount(); i++) {
@@ -172,9 +189,10 @@
 		setFix(LocationManager.GPS_PROVIDER, 31.86, 117.28);
 		runServiceUntil(1);
 
+		AlertDialog beforeSubmit = ShadowAlertDialog.getLatestAlertDialog();
 		home.findViewById(R.id.widget28).performClick();
-		// The submit button confirms the report with a dialog.
-		assertEquals("您已经成功提交位置信息！", dialogMessage());
+		// The submit button confirms the report with a dialog of its own.
+		assertEquals("您已经成功提交位置信息！", newDialogMessage(beforeSubmit));
 		SpaceList trail = open(home, R.id.widget29, SpaceList.class);
 		ListView list = trail.findViewById(R.id.spacelist);
 		waitFor(() -> list.getAdapter() != null);
@@ -226,15 +244,16 @@
 	@Test
 	public void guardedButtonsAskForLoginFirst() {
 		Main home = openHome();
-		// Each guarded button shows the login prompt and starts nothing.
+		// Each guarded button shows its own login prompt and starts nothing until that prompt is
+		// confirmed, which then starts Login.
 		for (int button : new int[] {R.id.widget28, R.id.widget29, R.id.widget30, R.id.widget35}) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			home.findViewById(button).performClick();
-			assertEquals("您还没有登录，请登录系统!", dialogMessage());
+			assertEquals("您还没有登录，请登录系统!", newDialogMessage(before));
 			assertNull(shadowOf(home).getNextStartedActivity());
-		}
-		// One confirmation on the latest prompt then starts Login.
-		confirmDialog();
-		assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			confirmDialog();
+			assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	// ---------------------------------------------------------------- notices
@@ -320,8 +339,9 @@
 	public void exitConfirmsAndReturnsToListMain() {
 		Main home = openHome();
 		// widget38 asks for confirmation before leaving the module.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		home.findViewById(R.id.widget38).performClick();
-		assertEquals("您确认要退出定位通?", dialogMessage());
+		assertEquals("您确认要退出定位通?", newDialogMessage(before));
 		confirmDialog();
 		// Confirming starts the launcher and finishes the module's home.
 		assertEquals(ListMain.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
